When a token expires in login type 0, the silent re-login can end in the wrong place. If the login call throws, for example when the network is down, neither the close nor the login page signal is sent, so the user can be left on the expired page. If the server reports success but returns no login info, the page closes and data sync starts although no new tokens were saved. If the login parameters cannot be assembled, an empty request is still posted. The page should close only after new login info is stored; each of these failures should lead to the login page.

The job of `reLogin` is to finish with one of two signals: `finishPageLD` when the token has been renewed, or `loginPageLD` when the user has to log in by hand. Its KDoc already says that a failed visitor login goes to the login page. The present lines honour that for only one kind of failure, a result whose `isOk` is false. Of three other ways to fail inside the `launch` block, one sends no signal, one sends the wrong signal, and one posts an empty request and leaves the signal to whatever comes of it.

The first is an exception from `HttpMethods.api.loginV2(loginRequestBody)`. The call stands outside the only `try` in the block, so an exception leaves the block before either `postValue` is reached. `launch` comes from `BaseViewModel`, and it probably has some error handling of its own, but these lines post nothing to the activity in that case. A user who is offline when the token expires would then have no route onward from this view model.

The second is a result with `isOk` true and `info` null. The null check protects the five `encode` calls, but `finishPageLD.postValue(Unit)` and `AppBizInitHelper.syncAllData()` sit after that check and run regardless. The page closes as if the login had worked, while `ttjz_accessToken` and `ttjz_refreshToken` keep their old values. The sync then probably runs with the expired token, which may well bring the user back to this page.

The third is an exception while the parameters are collected. The `catch` prints the stack trace and carries on, so `loginBody` is still the empty string it was declared with, and that is posted as `application/json`. An empty string is not a JSON document, so the request has little chance of succeeding. This case is unlikely, but the `try` exists because someone expected it, and the sensible outcome is the one the KDoc promises.

I solve all three where they occur, with early exits. `loginBody` becomes the value of the `try` expression, so there is no placeholder string left to post by accident. Its `catch` still prints the stack trace, then posts `loginPageLD` and returns from the `launch` block. For the answer, I fold the two conditions into one value: `loginInfo` is `result.info` when `isOk` is true and null otherwise. A null there means the login page, whatever the cause, and everything below it can rely on real login info. The storing, closing and syncing then become one straight sequence in the order they have today.

The request needs more care. One option is to wrap the whole block in a single `try`, but then an exception from `syncAllData()` would post `loginPageLD` after `finishPageLD` had already been posted, and the activity would get two contradictory signals. So the new `try` covers only the `loginV2` call. Another option is to swallow the exception there, but that would hide it from `launch`, which may show a message or record the error today. I post `loginPageLD` and rethrow the same exception, so `launch` still receives what it receives now. What `launch` does with it still has to be checked: if it lets the exception crash the app, posting the signal first does not help, and that would have to be solved in `BaseViewModel`.

Cancellation is the exception to that rule. If `loginV2` is cancelled because the view model is being cleared, a `CancellationException` comes out of it, and that is not a failed login. Posting `loginPageLD` then would ask a page that is going away to navigate. The `catch` therefore skips the signal for `CancellationException` and only rethrows it. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use for cancellation on the JVM.

Two inputs show the difference. Take a login that returns `isOk` true with `info` null: the present lines skip the `encode` calls, post `finishPageLD` and start the sync, while the new lines post `loginPageLD` and return, with no sync. Take a `loginV2` call that throws an `IOException`: the present lines post nothing and the exception goes to `launch`, while the new lines post `loginPageLD` once and the same exception still goes to `launch`. A result with `isOk` false posts `loginPageLD` under both, and a full answer stores the same five keys and then posts `finishPageLD` under both.

For the rest of the program the surface does not move. `TokenExpireActivity` is typed on `TokenExpireVM` and needs no change, since both LiveData and `reLogin()` keep their names and types. It probably reacts to `loginPageLD` the same way whichever branch posts it. The header comment does need mending, because it should now say that closing depends on stored login info and that cancellation fires neither signal. The KDoc can also spell out what counts as a failure.

Tests should pin down the signal for each outcome with `loginType` 0. A null `info` and a thrown `IOException` must each give `loginPageLD` and never `finishPageLD`, and neither may start the sync. Failing parameter assembly must give `loginPageLD` without `loginV2` being called at all. A cancelled request must give no signal. A complete answer must have its values in `Configs` by the time `finishPageLD` is posted.

@@ -1,10 +1,11 @@
 /*
  * Decides how to recover from an expired token. In login type 0 it logs in again in the background
  * from cached identifiers; otherwise it sends the user to the login page. Results reach the
- * activity only through two Unit LiveData: finishPageLD on success and loginPageLD for every other
- * shown outcome. Both are set with postValue, so they can be fired from inside the launch block.
- * On success the new tokens and login info are written to Configs before the page closes and data
- * sync starts.
+ * activity only through two Unit LiveData: finishPageLD once new login info has been stored, and
+ * loginPageLD when the parameters, the request or its answer fail, or the login type is not 0.
+ * A cancelled request fires neither. Both are set with postValue, so they can be fired from inside
+ * the launch block. On success the new tokens and login info are written to Configs before the
+ * page closes and data sync starts.
  */
 package com.raldador.aibookkeeping.ui.token_expire
 
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import android.text.TextUtils
+import java.util.concurrent.CancellationException
 
 class TokenExpireVM: BaseViewModel() {
     val loginPageLD: MutableLiveData<Unit> by lazy {
@@ -28,6 +30,8 @@
     }
     /**
      * 游客模式下重新登录，失败或非游客模式则跳转登录页
+     * 失败包括：参数组装异常、请求异常、接口返回失败、返回成功但没有登录信息
+     * 请求被取消时不做任何跳转
      * */
     fun reLogin() {
         // 登录方式 0游客模式
@@ -37,8 +41,7 @@
         if (loginType == 0) {
             launch {
                 // 游客登录
-                var loginBody = ""
-                try {
+                val loginBody = try {
                     val loginInfoParams = JSONObject()
                     val visitorCode = UMengHelper.getUMidCache()
                     val code = Configs.getInstance().decodeString("code")
@@ -60,32 +63,40 @@
                         loginInfoParams.put("accessToken", accessToken)
                     }
                     loginInfoParams.put("loginType", loginType)
-                    loginBody = loginInfoParams.toString()
+                    loginInfoParams.toString()
                 } catch (e: Exception) {
+                    // Without a complete JSON body there is nothing useful to post.
                     e.printStackTrace()
+                    loginPageLD.postValue(Unit)
+                    return@launch
                 }
-                // If building the JSON threw, loginBody keeps the value it was declared with, and
-                // that is what gets posted.
                 val loginRequestBody =
                     loginBody.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                val result = HttpMethods.api.loginV2(loginRequestBody)
-                if (result.isOk) {
-                    val loginInfo = result.info
-                    // A successful result with null info still closes the page and starts the
-                    // sync, but stores nothing.
-                    if (loginInfo != null) {
-                        Configs.getInstance().encode("userId", loginInfo.userId)
-                        Configs.getInstance().encode("ttjz_accessToken", loginInfo.accessToken)
-                        Configs.getInstance().encode("ttjz_refreshToken", loginInfo.refreshToken)
-                        Configs.getInstance().encode("loginType", loginType)
-                        Configs.getInstance().encode("loginInfo", loginInfo)
+                val result = try {
+                    HttpMethods.api.loginV2(loginRequestBody)
+                } catch (e: Exception) {
+                    // A cancelled request is not a failed login. Either way the exception still
+                    // goes on to launch.
+                    if (e !is CancellationException) {
+                        loginPageLD.postValue(Unit)
                     }
-                    finishPageLD.postValue(Unit)
-                    // 同步数据
-                    AppBizInitHelper.syncAllData()
-                } else {
+                    throw e
+                }
+                // A successful result with null info brings no new tokens, so it counts as a
+                // failed login.
+                val loginInfo = if (result.isOk) result.info else null
+                if (loginInfo == null) {
                     loginPageLD.postValue(Unit)
+                    return@launch
                 }
+                Configs.getInstance().encode("userId", loginInfo.userId)
+                Configs.getInstance().encode("ttjz_accessToken", loginInfo.accessToken)
+                Configs.getInstance().encode("ttjz_refreshToken", loginInfo.refreshToken)
+                Configs.getInstance().encode("loginType", loginType)
+                Configs.getInstance().encode("loginInfo", loginInfo)
+                finishPageLD.postValue(Unit)
+                // 同步数据
+                AppBizInitHelper.syncAllData()
             }
         } else {
             loginPageLD.postValue(Unit)
